The menu tests check each screen only at one point and leave several paths the menu offers untried. The leaderboard and guide tests fire on an entry without first checking that the expected one is selected, so a wrong move count would go unnoticed. The leaderboard is said to close on any key, but only one key is ever tried. The guide text is scrolled down but never back up. Wrapping is tested only across the ends, never over a full cycle. These paths should be covered so regressions in menu navigation show up.

Each test in this class starts the MIDlet, and most then move the selection with game-action keys and look at the state a canvas exposes through Phone.get. The leaderboard test sends DOWN twice and FIRE, then expects a ScoreCanvas with showingLeaderboard true. Its comment says the two steps select index 2, but nothing checks menuIndex before FIRE. If the wrap or step logic were off by one, FIRE would open some other entry and the test would fail with a confusing message about the wrong canvas, or worse, pass for the wrong reason. The guide test has the same gap: two UP steps are meant to land on 3, and only screenState 2 after FIRE hints that they did.

So the first thing I want is an explicit assertEquals on menuIndex just before each FIRE: 2 in the leaderboard test and 3 in the guide test. These are the values the comments already claim, so the checks only pin down what the tests assume. In the leaderboard case, index 0 plus two DOWN steps gives 2. In the guide case, 0 minus one wraps to 4 and minus one again gives 3, as the menuWraps test already shows for the first step.

The leaderboard test's name says any key returns, yet it presses only Phone.KEY_5. A second case that leaves with Phone.RIGHT_SOFT instead is the natural companion. The soft key is a likely candidate for special handling, since the guide screen uses it to go back, so if the score canvas ever began treating soft keys differently this case would catch it. The new case waits for the ScoreCanvas with Phone.showing, presses the soft key, waits for the MenuCanvas and also asserts that game.menuCanvas is the current displayable. That way it is clear the return lands on the game's own menu and not on some other MenuCanvas.

While I am in the leaderboard test, I also want it to confirm that just viewing the list leaves the stored board alone. Calling Phone.assertBoard with the same five names and scores the start test uses, after the return to the menu, covers that cheaply. Opening the leaderboard should be read-only, and nothing in the test currently says so.

The guide test scrolls the text one line down and checks that scrollOffset reads 1, then leaves with the right soft key. Scrolling back is untested. I am adding a separate case that takes the same route into screenState 3, waits on hasMoreText just as the existing test does, sends DOWN, expects offset 1, then sends UP and expects offset 0 with screenState still 3. With the present lines there is no assertion about UP inside the text at all. With the new case, an UP that did nothing would leave the offset at 1 and fail, and an UP that was taken as a menu move would change screenState and fail the last assertion. I keep it as its own test rather than extending the existing one, so a failure names the direction that broke. I also deliberately avoid asserting what UP does at offset 0. That edge is not described anywhere here, and the offset might stay at 0 or the key might be ignored, so pinning it would be guessing.

For wrapping, the existing test covers 0 to 4 going up and 4 to 0 going down, but only across the ends. A full cycle of five DOWN steps from 0 should visit 1, 2, 3, 4 and then 0. I check menuIndex after every step against i % 5 in a small loop running i from 1 to 5, so a skipped or doubled step shows up at the exact step where it happens. At the end I assert that the menu canvas is still current, since moving the selection must never open an entry. The loop uses the same assertEquals form with an int against Phone.get that the file already relies on, so nothing new is needed from the helpers.

I am not touching the Exit or Continue tests. The Exit test deliberately bypasses Phone.press so nothing waits on the MIDlet's event thread, and adding steps after FIRE there would fight that design. The Continue test already checks both gameState and the current displayable.

The header comment lists what the class checks, so it has to grow to mention the second key for leaving the leaderboard, scrolling back up in the guide and the full-cycle wrap. Otherwise the summary would undersell the file. No imports change: Canvas, assertEquals, assertSame and assertTrue are all already in use, and every Phone helper I call is already called in the same way elsewhere in the file. No existing assertion is dropped or loosened. The existing tests only gain checks, and three new cases are added next to the tests they extend.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu of a freshly started MIDlet: the default board, the leaderboard, the guide
- * text, wrapping of the selection, Continue with no game running, and Exit. Each test begins on
+ * Checks the main menu of a freshly started MIDlet: the default board, the leaderboard and its
+ * return on more than one key, the guide text scrolling down and back up, wrapping of the
+ * selection in both directions and over a full cycle, Continue with no game running, and Exit.
+ * Each test begins on
  * the menu that Phone.start waits for. Moves are sent as game-action keys mapped by the menu
  * canvas.
  */
@@ -29,11 +31,27 @@
         // Two DOWN steps from entry 0 select index 2, where FIRE opens the leaderboard.
         Phone.action(game, Canvas.DOWN);
         Phone.action(game, Canvas.DOWN);
+        assertEquals(2, Phone.get(game.menuCanvas, "menuIndex"));
         Phone.action(game, Canvas.FIRE);
         ScoreCanvas scores = Phone.showing(game, ScoreCanvas.class);
         assertTrue((Boolean) Phone.get(scores, "showingLeaderboard"));
         Phone.press(game, Phone.KEY_5);
         Phone.showing(game, MenuCanvas.class);
+        // Viewing the list leaves the stored board as it was.
+        Phone.assertBoard(game, new String[] {"Rob", "Alex", "Ben", "Kay", "Babu"},
+            new int[] {12000, 10000, 8000, 6000, 4000});
+    }
+
+    @Test
+    public void leaderboardAlsoLeavesOnTheRightSoftKey() {
+        SkyPatrol game = Phone.start();
+        Phone.action(game, Canvas.DOWN);
+        Phone.action(game, Canvas.DOWN);
+        Phone.action(game, Canvas.FIRE);
+        Phone.showing(game, ScoreCanvas.class);
+        Phone.press(game, Phone.RIGHT_SOFT);
+        Phone.showing(game, MenuCanvas.class);
+        assertSame(game.menuCanvas, Phone.current(game));
     }
 
     @Test
@@ -43,6 +61,7 @@
         // 2.
         Phone.action(game, Canvas.UP);
         Phone.action(game, Canvas.UP);
+        assertEquals(3, Phone.get(game.menuCanvas, "menuIndex"));
         Phone.action(game, Canvas.FIRE);
         assertEquals(2, Phone.get(game.menuCanvas, "screenState"));
         Phone.action(game, Canvas.DOWN);
@@ -55,6 +74,24 @@
         assertEquals(1, Phone.get(game.menuCanvas, "scrollOffset"));
         Phone.press(game, Phone.RIGHT_SOFT);
         assertEquals(0, Phone.get(game.menuCanvas, "screenState"));
+    }
+
+    @Test
+    public void guideTextScrollsBackUpToTheTop() {
+        final SkyPatrol game = Phone.start();
+        Phone.action(game, Canvas.UP);
+        Phone.action(game, Canvas.UP);
+        Phone.action(game, Canvas.FIRE);
+        Phone.action(game, Canvas.DOWN);
+        Phone.action(game, Canvas.FIRE);
+        assertEquals(3, Phone.get(game.menuCanvas, "screenState"));
+        Phone.waitFor(() -> (Boolean) Phone.get(game.menuCanvas, "hasMoreText"));
+        Phone.action(game, Canvas.DOWN);
+        assertEquals(1, Phone.get(game.menuCanvas, "scrollOffset"));
+        // UP inside the text scrolls back one line and does not leave the guide.
+        Phone.action(game, Canvas.UP);
+        assertEquals(0, Phone.get(game.menuCanvas, "scrollOffset"));
+        assertEquals(3, Phone.get(game.menuCanvas, "screenState"));
     }
 
     @Test
@@ -75,6 +112,17 @@
     }
 
     @Test
+    public void fiveDownStepsBringTheSelectionBackToTheStart() {
+        SkyPatrol game = Phone.start();
+        // Five entries: each DOWN moves one on, and the fifth wraps 4 back to 0.
+        for (int i = 1; i <= 5; i++) {
+            Phone.action(game, Canvas.DOWN);
+            assertEquals(i % 5, Phone.get(game.menuCanvas, "menuIndex"));
+        }
+        assertSame(game.menuCanvas, Phone.current(game));
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         final SkyPatrol game = Phone.start();
         Phone.action(game, Canvas.UP);
